When a lesson page switches between its original and its alternate list, the current page number is carried over to the other list. If that list is shorter, the pager comes to rest on its last page, but the indicator row highlights a different dot, and it stays wrong until the user turns a page. A negative starting page highlights no dot at all. The highlighted dot should always match the page on screen: the last one when the requested page lies past the end, the first when it lies before the start. Requests within the list must behave as they do today.

The weakness lies in how initPoints treats an index that its list does not contain. switchData passes mPosterPager.getCurrentItem() along with whichever list is now wanted, and that number was valid for the list shown before. Nothing in switchData compares it with the size of the new list; the only size check there is that the list is not empty. So a user far into a long list who switches to a shorter one brings along a page number the shorter list lacks.

The same index then gets two different readings. The dot loop marks the dot where i equals index % count, so it wraps around. The pager receives the raw index through setCurrentItem, and ViewPager does not wrap: it holds an item past the end to the last page and a negative one to the first. AutoScrollViewPager probably inherits that unchanged, which is worth confirming. The two readings always agree while the index is within the list, but can differ once it is outside.

Take index 4 with a list of 3 entries. Today the loop computes 4 % 3 and highlights dot 1, while the pager settles on page 2, so the indicator points at the middle while the last page is displayed. Index 3 with 3 entries is worse to look at: dot 0 is lit, the far end from the page shown. With -1, Java's remainder gives -1, no value of i matches, and every dot is drawn as normal even though the first page is up.

Nothing repairs this afterwards. initPoster calls setCurrentItem before it installs the new PosterPageChange, so the listener holding the fresh dots never hears about the initial selection. The wrong dot therefore remains until the next page change. Moving the listener registration ahead of setCurrentItem is tempting, but I don't want to rely on it: a selection callback fires only when the item actually changes, so a negative index held to page 0 would probably still leave the row without a highlight.

I prefer to settle the index once, at the top of initPoints as soon as count is known, and let everything below use the settled value. The alternative of wrapping the pager as well, by passing index % count to it, would also make the two agree, but it would change the page the user lands on. Someone on page 4 who switches to 3 entries lands on the last page today, and jumping to page 1 instead has no meaning for them. Holding the index to the ends of the list keeps the landing page and corrects only the dot.

A small private helper, clampIndex, carries the rule. It returns 0 for a negative index or an empty list, count - 1 for anything at or beyond the end, and the index itself otherwise. With 3 entries, 4 and 3 both become 2, -1 becomes 0, and 1 stays 1. The empty case needs its own answer because count - 1 would be -1 there; the dot loop does not run for zero entries anyway, and the pager simply receives 0. Since the adjusted index is what initPoster gets, dot and page come from one number.

The subclasses that start their pager with index 0 get exactly what they get now, because 0 passes through untouched. The signature of initPoints stays the same, so no caller has to move. Two comments do need attention: the description of initPoints promises the remainder rule with 7 and 3 as its example, and the remark in switchData says the user stays on the same page, which cannot hold when the other list is shorter.

A test should put the pager on page 4 of a five-entry list, switch to three entries, and check that the current item is 2 and that the third dot carries guide_point_select while the other two carry guide_point_normal. Calls with index 3 and with -1 cover both boundaries, and one with index 1 guards the ordinary path. An empty list should still produce no dots and no exception.

@@ -106,7 +106,8 @@
       if(!Constant.isIsSwitch())
         {
             // Passing the pager's current item keeps the user on the same page after the dots and
-            // adapter are rebuilt.
+            // adapter are rebuilt. The two lists can differ in length; when the new one is too
+            // short to have that page, initPoints selects its last page instead.
             if(pointsLayout != null && mPosterPager != null && originalList.size() != 0)
                 initPoints(pointsLayout, mPosterPager , originalList, mPosterPager.getCurrentItem());
         }else {
@@ -137,8 +138,9 @@
 
     /**
      * Stores the dot container and pager for later calls, builds one clickable dot per entry, then
-     * installs the pager. The index may be larger than the list, so the selected dot is index %
-     * count; for example, index 7 with 3 entries selects dot 1.
+     * installs the pager. An index outside the list is moved to the nearest page, and the dot and
+     * the pager both use the result; for example, index 7 with 3 entries selects dot 2 and shows
+     * page 2, and index -1 selects dot 0 and shows page 0.
      */
     protected void initPoints(LinearLayout pointsLayout, final AutoScrollViewPager mPosterPager, List list, int index) {
         this.pointsLayout = pointsLayout;
@@ -157,6 +159,9 @@
         // redraw would append another full row.
         pointsLayout.removeAllViews();
         int count = list.size();
+        // From here on the index is a page of this list, so the highlighted dot and the page
+        // shown by the pager cannot disagree.
+        index = clampIndex(index, count);
 
         // With zero or one entry the dots are hidden, but INVISIBLE still keeps their space in the
         // layout.
@@ -180,7 +185,7 @@
                     mPosterPager.setCurrentItem(pageIndex);
                 }
             });
-            if(i == index % count) {
+            if(i == index) {
                 imageView.setBackgroundResource(R.mipmap.guide_point_select);
             } else {
                 imageView.setBackgroundResource(R.mipmap.guide_point_normal);
@@ -203,10 +208,28 @@
     private void initPoster(AutoScrollViewPager mPosterPager, List list, List<ImageView> points, int index) {
         mPosterPager.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
         mPosterPager.setAdapter(new TemplateFragment.PosterPagerAdapter(list));
+        // initPoints has already moved the index into the list, so the pager shows exactly the
+        // page whose dot is highlighted.
         mPosterPager.setCurrentItem(index);
         mPosterPager.setOnPageChangeListener(new TemplateFragment.PosterPageChange(list.size(), points));
         mPosterPager.setSlideBorderMode(0);
         mPosterPager.stopAutoScroll();
+    }
+
+    /**
+     * Returns the page nearest to index in a list of count entries: the first page for a negative
+     * index, the last page for an index past the end, and the index itself otherwise. An empty
+     * list gives 0.
+     */
+    private int clampIndex(int index, int count) {
+        // The empty list is handled here because count - 1 would be negative for it.
+        if(index < 0 || count == 0) {
+            return 0;
+        }
+        if(index >= count) {
+            return count - 1;
+        }
+        return index;
     }
     /**
      * Opens a single-choice gallery with cropping. The chosen image's crop path is then passed to
